The Windows integrity step assumes the wizard's media file is always a Windows config. Its own comment admits that any other config type makes loading the page throw a ClassCastException, and saving and building the report summary fail the same way. The report method even takes a general installer media config. Instead of crashing the wizard, the step should handle non-Windows media files gracefully. The option should be shown as unavailable with a short explanation, saving should leave such a config untouched, and the summary should simply leave out the integrity row.

Today the step adds one check box, "Verify integrity of installer file", in a titled "Media Options" panel. In `loadSettings` it casts `getWizard().getMediaFile()` to `WindowsConfig` and copies `isVerifyIntegrity()` into the check box. `saveSettings` does the same cast and writes the check box state back. `addSummaryRows` receives an `InstallerMediaConfig`, casts it to `WindowsConfig` and appends a "Verify integrity" row with a checkbox image. All three paths depend on an unchecked cast, and the comment in `loadSettings` says so: any other config type throws ClassCastException.

The step is constructed from the Windows media code, so in the usual flow the media file is probably a `WindowsConfig`. The signatures say otherwise, though. `addSummaryRows` is declared for any `InstallerMediaConfig`, and the superclass `CustomDirectoryStep` is probably shared with other media types. If a wizard ever hands this step a different config, it does not degrade. Loading the page throws before the user sees it, and generating the HTML report throws halfway through the row list. Neither failure says anything useful to the user.

What I want is for the step to own the question "does this media file support the flag?" and answer it in one place. I'm adding a private helper, `getWindowsConfig`, that returns the wizard's media file as a `WindowsConfig` when it is one and `null` otherwise. It takes the value as an `Object` and checks with `instanceof`, so it does not depend on the declared return type of `getMediaFile()`. A null media file also fails the `instanceof` test, so it counts as "not Windows". That is a consequence of the check, not a separate guard. `loadSettings` and `saveSettings` both go through this helper, so they cannot disagree about availability.

I could have caught the ClassCastException around the existing casts. That hides the condition instead of naming it, and it would still leave the check box enabled and clickable for a config that cannot store the value. I also considered hiding the whole "Media Options" panel. That would make the page look different for no visible reason, and the panel's layout is built once in `createIntegrityPanel`, so toggling it later is awkward. Disabling the check box and showing a one-line note inside the existing panel keeps the layout stable and tells the user why the option is greyed out.

For the note, `createComponents` creates a `JLabel` reading "Integrity verification is only available for Windows media files." and starts it hidden. This needs a new `javax.swing.JLabel` import. `createIntegrityPanel` now adds the check box with "wrap" and the note under it with "hidemode 3". Under MigLayout an invisible component still takes space by default, so without the hide mode a Windows config would show a blank gap below the check box. `loadSettings` sets the note visible only when no Windows config is available.

In `loadSettings` the check box is enabled exactly when a Windows config exists, and it is selected only if that config has `isVerifyIntegrity()` true. Clearing it in the unavailable case matters: otherwise a state left from an earlier load would stay ticked on a disabled control and suggest a setting that does not exist. `saveSettings` writes `setVerifyIntegrity` only when the helper returns a config, so a non-Windows media file is never written to by this step. `addSummaryRows` uses the same `instanceof` test on its parameter and appends the "Verify integrity" row only for Windows configs. The superclass rows are added first, unchanged, so their order stays as it is.

Two examples make the behaviour concrete. With a `WindowsConfig` whose `isVerifyIntegrity()` is true, the current code selects the check box and the summary gets the row with a ticked image. The new code does exactly the same: the check box is enabled and selected, the note stays hidden and takes no space, and the summary row is identical. With a media file that is not a `WindowsConfig`, the current code throws ClassCastException in `loadSettings`, and `addSummaryRows` throws after the superclass rows are in the list. The new code shows a disabled, unticked check box with the explanatory note below it. `saveSettings` changes nothing on the config, and the summary holds only the superclass's rows.

Comments have to follow. The comment in `loadSettings` about the cast throwing is no longer true, so I'm replacing it with one that describes the non-Windows handling. The file header says `addSummaryRows` appends the flag unconditionally, so it should state that this happens for Windows configs only and that other configs get a disabled box with a note. The public and protected signatures (`loadSettings`, `saveSettings`, `addCustomFields`, `getExtraLayout`, `addSummaryRows`) and the constructor stay as they are, so `new WindowsIntegrityStep(wizard)` in the Windows media code keeps working.

A test should pin down three things. First, a Windows config round-trips the flag through load and save in both states. Second, a non-Windows config loads without an exception, leaves the check box disabled and unselected with the note visible, and is not modified by save. Third, `addSummaryRows` adds exactly one extra row for a Windows config and none for any other config.

@@ -2,7 +2,9 @@
  * Extends the custom-directory step with a "Media Options" panel holding one check box for
  * verifying the integrity of the installer file. loadSettings and saveSettings first run the
  * superclass handling, then move the flag between the check box and the wizard's WindowsConfig.
- * addSummaryRows appends the flag to the superclass's report rows.
+ * If the wizard's media file is not a WindowsConfig, the check box is cleared and disabled, a
+ * note explains why, and the flag is left alone.
+ * addSummaryRows appends the flag to the superclass's report rows for Windows configs only.
  */
 package com.install4j.gui.views.e.windows;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +24,7 @@
 public class WindowsIntegrityStep extends CustomDirectoryStep {
 
     private JCheckBox verifyIntegrityCheckBox;
+    private JLabel unavailableLabel;
 
     public WindowsIntegrityStep(MediaFileWizard mediaFileWizard) {
         super(mediaFileWizard);
@@ -28,16 +32,26 @@
 
     public void loadSettings() {
         super.loadSettings();
-        // The cast assumes the wizard's media file is a WindowsConfig. Any other config type
-        // throws ClassCastException.
-        WindowsConfig mediaFile = (WindowsConfig)getWizard().getMediaFile();
-        verifyIntegrityCheckBox.setSelected(mediaFile.isVerifyIntegrity());
+        // Only Windows media files carry the integrity flag. For any other config type the check
+        // box is cleared and disabled, and a note in the panel says why.
+        WindowsConfig mediaFile = getWindowsConfig();
+        boolean available = mediaFile != null;
+        verifyIntegrityCheckBox.setEnabled(available);
+        verifyIntegrityCheckBox.setSelected(available && mediaFile.isVerifyIntegrity());
+        unavailableLabel.setVisible(!available);
     }
 
     public void saveSettings() {
         super.saveSettings();
-        WindowsConfig mediaFile = (WindowsConfig)getWizard().getMediaFile();
-        mediaFile.setVerifyIntegrity(verifyIntegrityCheckBox.isSelected());
+        WindowsConfig mediaFile = getWindowsConfig();
+        if (mediaFile != null) {
+            mediaFile.setVerifyIntegrity(verifyIntegrityCheckBox.isSelected());
+        }
+    }
+
+    private WindowsConfig getWindowsConfig() {
+        Object mediaFile = getWizard().getMediaFile();
+        return mediaFile instanceof WindowsConfig ? (WindowsConfig)mediaFile : null;
     }
 
     protected void createComponents()
@@ -45,6 +59,8 @@
         super.createComponents();
         
         verifyIntegrityCheckBox = new JCheckBox("Verify integrity of installer file");
+        unavailableLabel = new JLabel("Integrity verification is only available for Windows media files.");
+        unavailableLabel.setVisible(false);
     }
 
     protected void addCustomFields(JPanel jPanel) {
@@ -62,17 +78,22 @@
                 new MigLayout("insets 3",
                         "[grow]"));
 
-        mediaPanel.add(verifyIntegrityCheckBox);
+        mediaPanel.add(verifyIntegrityCheckBox, "wrap");
+        // Hidden unless the media file is not a WindowsConfig; takes no space while hidden.
+        mediaPanel.add(unavailableLabel, "hidemode 3");
         return mediaPanel;
     }
 
     protected void addSummaryRows(List list, com.install4j.config.media.InstallerMediaConfig mediaFile) {
         super.addSummaryRows(list, mediaFile);
 
-        WindowsConfig windowsConfig = (WindowsConfig)mediaFile;
-        // The flag is reported as a checkbox image, for example a ticked image when
-        // isVerifyIntegrity() is true.
-        list.add(new String[]{"Verify integrity", HtmlReportExporter.checkboxImage(windowsConfig.isVerifyIntegrity())});
+        // Other config types have no integrity flag, so no row is reported for them.
+        if (mediaFile instanceof WindowsConfig) {
+            WindowsConfig windowsConfig = (WindowsConfig)mediaFile;
+            // The flag is reported as a checkbox image, for example a ticked image when
+            // isVerifyIntegrity() is true.
+            list.add(new String[]{"Verify integrity", HtmlReportExporter.checkboxImage(windowsConfig.isVerifyIntegrity())});
+        }
     }
 
 
